The Str getters for the backup-key algorithm and the encryption mode only understand the decimal code. If the field holds the name, such as 'RSA' or 'SM4_ECB', or any other non-numeric text, Integer.valueOf throws NumberFormatException out of a plain getter. A display or export that touches these getters can therefore fail because of how the field happened to be filled.

Both Str getters should accept either stored form and return the canonical name. Anything they cannot read, including a blank, should give null. The Int getters should keep reading names only, exactly as they do now, because the import check depends on them.

Each algorithm setting is a String field with two readers. getBkeyPariAlgInt and getEncBkeyAlgInt treat the field as a name and return the matching code, or null for anything else. getBkeyPariAlgStr and getEncBkeyAlgStr treat it as a decimal code and return the matching name. Their first step, after the blank check, is Integer.valueOf on the raw field. Any non-blank text that is not a plain integer therefore escapes as NumberFormatException. That includes the names themselves, and it includes text with a leading space or a number too large for an int.

The existing comments say this openly and tell callers to use only the getter that fits how the field was filled. That is a weak contract for a bean. The import path in the service fills the field from a file column as a name, checks it through the Int getters, and then overwrites the column with the code. So a stored row probably carries the code, while a freshly built condition carries the name. A bean in the name state blows up if anything reaches its Str getter, for example a view, a serializer walking getters, or a log statement.

There is a smaller oddity in the same lines. The Str getters compare Integer.valueOf(text) to the enum key with ==, which compares Integer references. It gives the right answer only because Integer.valueOf caches small values and the keys are autoboxed from the same small literals. It is correct today, but it is fragile, and a value-based comparison costs nothing.

I want each Str getter to accept both forms. A name that matches exactly yields that name, a code that matches yields the name for that code, and everything else, blank included, yields null instead of an exception. The Int getters stay exactly as they are. The import check in the service relies on getBkeyPariAlgInt and getEncBkeyAlgInt returning null for anything that is not a name. If they started accepting '1', an import file with codes in those columns would suddenly pass validation. That is a behaviour change nobody asked for, so those two methods are left untouched.

I put the matching into each enum as a small static lookup, byText, rather than writing more if/else chains in the getters. The lookup loops over values() and returns the first item whose value equals the text or whose key equals the parsed code. The enums already carry both halves of the mapping, so the lookup lives next to the data, and adding a constant later needs no change in the getters. Each Str getter then shrinks to one lookup and a null-safe read of item.value.

Parsing the code safely needs one helper in the outer class, parseCode. It calls Integer.valueOf and turns a NumberFormatException into null. I deliberately keep Integer.valueOf as the parser instead of prefiltering with StringUtils.isNumeric, because the two disagree on some inputs. Integer.valueOf accepts '+1' and gives 1, so the present getBkeyPariAlgStr returns 'RSA' for '+1', while isNumeric('+1') is false. Keeping the same parser means every input that works today still gives the same answer. Integer.valueOf(null) also throws NumberFormatException, so the helper absorbs a null field with no extra branch. The helper is private static, and the nested enums can still call it because they are members of the same top-level class.

The comparisons inside byText are written as item.value.equals(text) and item.key.equals(code). Both are safe when text or code is null, because equals(null) is simply false, so the lookup needs no separate null guard. A blank string matches no name, and parseCode turns it into null, which matches no key. A blank therefore still gives null, just as the explicit isNotBlank branch gives today. Because the names contain letters, no text can match one item by name and a different item by code, so the order of the two tests inside the condition does not matter.

Here is a concrete example. With bkeyPariAlg set to 'RSA', the present getBkeyPariAlgStr passes the blank check and then throws NumberFormatException from Integer.valueOf. Under the new lines, byText finds RSA by its value and the getter returns 'RSA'. With bkeyPariAlg set to '2', the present code returns 'SM2' through the reference comparison. The new code parses 2, matches SM2 by key with equals, and also returns 'SM2'.

A second example uses encBkeyAlg. Set to 'AES128_ECB', the present getEncBkeyAlgStr throws, and the new one returns 'AES128_ECB'. Set to ' 3' with a leading space, the present code throws, because Integer.valueOf does not trim. The new code gets null from parseCode, finds no name match, and returns null. Set to '03', both versions return 'AES128_ECB', since Integer.valueOf reads leading zeros. Set to '99999999999', the present code throws on overflow, and the new code returns null.

What a caller notices is therefore narrow. For names and unparseable text, the Str getters return a value or null instead of throwing. For every input that worked before, they return the same result. The Int getters, the setters and the raw getters behave exactly as before.

Several comments become false and need mending. The class header ends by saying that each getter in a pair reads only one of the forms, which is now true only of the Int getters. The Javadoc on getBkeyPariAlgStr promises an exception for 'RSA' and advises calling only the matching getter. The Javadoc on getEncBkeyAlgStr says non-numeric text throws. The comment on setBkeyPariAlg says the stored form decides which of the two getters can read it. Each of these is rewritten to describe the new split: names only for Int, either form for Str. The Int getters' own comments stay accurate and stay as they are.

A few alternatives did not fit. I could catch the exception inside each Str getter and return null. That removes the crash, but it still leaves the name form unreadable and keeps the reference comparisons. I could also make the Int getters tolerant and route both directions through one parse, which would be more symmetric. However, that would change what the import validation accepts, as described above. A third option is an outer-class static map built from the enums, but for two or three constants a loop over values() is simpler and matches how small this class is.

Tests should cover both algorithm fields. For each constant, the Str getter must return the canonical name whether the field holds the name or the code. A blank, null, lower-case 'rsa', ' 1', '99999999999' and an unknown code such as '4' must each give null without an exception. '+1' and '01' must still give 'RSA', and '03' must still give 'AES128_ECB'. Alongside those, the Int getters should keep their present results: a code such as '1' gives null, and an exact name gives its key. That pins down that the import-side validation is unaffected.

@@ -5,7 +5,8 @@
  * turned into Long values through DateTimeUtil only when read, and the two time fields get display
  * labels the same way. Status and algorithm fields are translated between codes and names through
  * the nested enums. The algorithm fields are Strings that may hold either a name or a decimal
- * code, and each getter in a pair reads only one of those forms.
+ * code. The Int getters read only the name, while the Str getters read either form and give null
+ * for text that is neither.
  */
 package com.ralvalor.cssp.ams.assetmanager.entity;
 
@@ -338,6 +339,20 @@
 			this.key = key;
 			this.value = value;
 		}
+
+		/**
+		 * Returns the algorithm whose name equals text exactly, or whose code text holds as a
+		 * decimal number; null for a blank, null or unknown text.
+		 */
+		public static ENUM_BKEYPARIALG_TYPE byText(String text) {
+			Integer code = parseCode(text);
+			for (ENUM_BKEYPARIALG_TYPE item : values()) {
+				if (item.value.equals(text) || item.key.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -358,21 +373,13 @@
 	}
 
 	/**
-	 * Reads the field as a decimal code instead: '1' gives 'RSA', '2' gives 'SM2', and other
-	 * numbers or a blank give null. A non-numeric value such as 'RSA' makes Integer.valueOf throw
-	 * NumberFormatException, so call only the getter that matches how the field was filled.
+	 * Reads the field as either form: '1' or 'RSA' gives 'RSA', '2' or 'SM2' gives 'SM2', and
+	 * other numbers, other text or a blank give null. Text that is not a number, such as ' 1' or
+	 * 'rsa', gives null rather than an exception.
 	 */
 	public String getBkeyPariAlgStr() {
-		if (StringUtils.isNotBlank(bkeyPariAlg)) {
-			if (Integer.valueOf(bkeyPariAlg) == ENUM_BKEYPARIALG_TYPE.RSA.key) {
-				return ENUM_BKEYPARIALG_TYPE.RSA.value;
-			} else if (Integer.valueOf(bkeyPariAlg) == ENUM_BKEYPARIALG_TYPE.SM2.key) {
-				return ENUM_BKEYPARIALG_TYPE.SM2.value;
-			}else {
-				return null;
-			}
-		}
-		return null;
+		ENUM_BKEYPARIALG_TYPE item = ENUM_BKEYPARIALG_TYPE.byText(bkeyPariAlg);
+		return item == null ? null : item.value;
 	}
 
 
@@ -394,6 +401,20 @@
 		ENUM_ENCBKEYALG_TYPE(Integer key, String value) {
 			this.key = key;
 			this.value = value;
+		}
+
+		/**
+		 * Returns the mode whose name equals text exactly, or whose code text holds as a decimal
+		 * number; null for a blank, null or unknown text.
+		 */
+		public static ENUM_ENCBKEYALG_TYPE byText(String text) {
+			Integer code = parseCode(text);
+			for (ENUM_ENCBKEYALG_TYPE item : values()) {
+				if (item.value.equals(text) || item.key.equals(code)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -417,27 +438,29 @@
 	}
 
 	/**
-	 * Code-to-name counterpart: '3' gives 'AES128_ECB', a blank field gives null, and non-numeric
-	 * text throws NumberFormatException from Integer.valueOf.
+	 * Name-or-code counterpart: '3' or 'AES128_ECB' gives 'AES128_ECB', and a blank field or
+	 * text that matches no mode gives null rather than an exception.
 	 */
 	public String getEncBkeyAlgStr() {
-		if (StringUtils.isNotBlank(encBkeyAlg)) {
-			if (Integer.valueOf(encBkeyAlg) == ENUM_ENCBKEYALG_TYPE.SM4ECB.key) {
-				return ENUM_ENCBKEYALG_TYPE.SM4ECB.value;
-			} else if (Integer.valueOf(encBkeyAlg) == ENUM_ENCBKEYALG_TYPE.SM1ECB.key) {
-				return ENUM_ENCBKEYALG_TYPE.SM1ECB.value;
-			} else if (Integer.valueOf(encBkeyAlg) == ENUM_ENCBKEYALG_TYPE.AES128ECB.key) {
-				return ENUM_ENCBKEYALG_TYPE.AES128ECB.value;
-			}else {
-				return null;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Stores the text unchanged; whether it holds a name or a code decides which of the two
-	 * getters above can read it.
+		ENUM_ENCBKEYALG_TYPE item = ENUM_ENCBKEYALG_TYPE.byText(encBkeyAlg);
+		return item == null ? null : item.value;
+	}
+
+	/**
+	 * Reads text as a decimal code for the algorithm enums, the way Integer.valueOf does, but
+	 * gives null instead of throwing NumberFormatException for null or non-numeric text.
+	 */
+	private static Integer parseCode(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text unchanged. The Int getters read it only as a name; the Str getters read
+	 * it as a name or a code.
 	 */
 	public void setBkeyPariAlg(String bkeyPariAlg) {
 		this.bkeyPariAlg = bkeyPariAlg;
